Tapping an app in a home-screen category always launches it straight through the tiny app manager. The hosting screen gets no say: it cannot record which app was opened, add extra launch parameters, or stop the launch, for example to send an unsigned-in user somewhere else first. The hosting screen should be able to see each tap before the launch happens, add to the launch parameters, and cancel the default launch when it wants to. Screens that set nothing must keep today's behaviour exactly, and the no-argument construction used today must still work.

Today every bind creates a fresh `TinyAppAdapter` and gives it an anonymous `onItemClickListener`. When an app is tapped, that listener builds a `HashMap` with `app_token` and `app_name` and calls `TinyManager.getInstance().startTinyApp(itemData.getAppCode(), bizParams)`. That whole decision sits inside `onBindViewHolder`. The outer adapter has no fields, so nothing from outside can take part in it. The home view creates this adapter with `new TinyAppGroupAdapter()` and hands it to `addChildAdapter`. That owner knows the most about the screen, yet it cannot learn which app was opened or change how it opens.

The need is a hook at exactly the point where the launch is decided. I want the hosting screen to be able to do three things: see the tapped app, enrich the parameters, and take over the click. A single callback that receives the app bean and the mutable parameter map covers all three. It returns a boolean meaning "handled". If the callback returns true, the default launch is skipped. If it returns false, or no callback is set, the adapter launches as it does now. I expose it through a setter that returns the adapter, so it can be chained after `new TinyAppGroupAdapter()` without touching the existing constructor or the `addChildAdapter` call.

The code itself suggests a few other routes, and I reject them. I could pass a listener through a new constructor, but the existing no-argument construction must keep compiling and behaving the same. A setter leaves that untouched. I could forward the inner adapter's raw `onItemClickListener` type, but that callback has no parameter map and no way to veto. The point is to share the launch, not just to report a position. I could also let the host replace the launch entirely with no default, but then every host would have to repeat the `TinyManager` call and the `app_token`/`app_name` keys. Keeping the default in the adapter keeps that launch protocol in one place.

The anonymous click listener is created at bind time, but it should read the field at click time, not capture it while binding. That way, setting the listener after rows are already bound still takes effect on the next tap. I copy the field into a local before the null check so the check and the call use the same reference. The parameters given to the callback already hold `app_token` and `app_name`. Anything the host puts into the map travels on to `startTinyApp` unchanged. A host could also overwrite those two keys. I treat that as its own choice and do not guard against it.

Here is one tapped app with code "X", token "t" and name "n". Today the result is `startTinyApp("X", {app_token=t, app_name=n})`, every time. With no listener set, the new code gives exactly the same call. Now suppose a listener adds `source=home` and returns false. The call becomes `startTinyApp("X", {app_token=t, app_name=n, source=home})`. If the listener returns true, `startTinyApp` is never called for that tap, and the host decides what happens.

The callback is a small public nested interface placed next to the view holder. It is public because the home view lives in another package and must implement it. Its documentation states the contract precisely: the map is pre-filled, additions are passed on, and true suppresses the launch. Passing null to the setter restores the plain behaviour, which is just the null path in the click handler.

Two comments need updating. The file header says the adapter "keeps no state of its own" and describes the launch as unconditional. I rewrite it to mention the optional listener and that it is the only state kept. The inline comment about the launch keys stays correct but should say that the listener may add entries. Nothing else changes: the grid still has four columns, the layout and view ids stay the same, and the parameter keys that the tiny app runtime probably relies on are untouched.

A test should pin down the three paths with a stub listener on a bound row. With no listener, a tap calls `startTinyApp` once with exactly the two keys. With a listener that adds an entry and returns false, the launch receives three entries, and the listener sees the right bean. With a listener that returns true, there is no launch at all. A fourth case should set the listener after binding and confirm that it is still consulted on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one category of tiny apps as a titled section holding a nested four-column grid. Each
  * bind builds a fresh TinyAppAdapter over the category's app list. It wires that adapter's item
- * clicks so the tapped app is launched through TinyManager with its code, plus its token and name
- * as parameters. The outer adapter keeps no state of its own, and all per-row state lives on the
- * holder's nested RecyclerView.
+ * clicks so the tapped app is first offered to an optional host listener, which may add launch
+ * parameters or consume the click. Unless the click is consumed, the app is launched through
+ * TinyManager with its code, plus its token, name and any extra entries as parameters. The only
+ * state the outer adapter keeps is that listener, and all per-row state lives on the holder's
+ * nested RecyclerView.
  */
 package com.aliyun.damo.adlab.nasa.b.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class TinyAppGroupAdapter implements IBaseMultipleAdapter<TinyAppGroupAdapter.ViewHolder, TinyAppGroupList.TinyAppCategoryVOListBean> {
+    private OnTinyAppClickListener onTinyAppClickListener;
+
+    /**
+     * Sets the listener consulted before a tapped tiny app is launched. Passing null restores the
+     * default behaviour of always launching through TinyManager.
+     */
+    public TinyAppGroupAdapter setOnTinyAppClickListener(OnTinyAppClickListener listener) {
+        this.onTinyAppClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent) {
         return ViewHolder.newInstance(parent);
@@ -43,13 +56,33 @@
             public void itemClicked(int position, TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean itemData) {
                 Map<String, String> bizParams = new HashMap<>();
                 // Launch parameters use the keys app_token and app_name, while the app code is
-                // passed separately as the first argument.
+                // passed separately as the first argument. A host listener may add further entries.
                 bizParams.put("app_token", itemData.getAppToken());
                 bizParams.put("app_name", itemData.getAppName());
+                OnTinyAppClickListener listener = onTinyAppClickListener;
+                if (listener != null && listener.onTinyAppClick(itemData, bizParams)) {
+                    // The host handled the click itself, so the default launch is skipped.
+                    return;
+                }
                 TinyManager.getInstance().startTinyApp(itemData.getAppCode(), bizParams);
             }
         });
         holder.rv.setAdapter(tinyAppAdapter);
+    }
+
+    /**
+     * Lets the hosting screen observe or take over the launch of a tapped tiny app.
+     */
+    public interface OnTinyAppClickListener {
+        /**
+         * Called before the tapped app is launched.
+         *
+         * @param app       the tapped app
+         * @param bizParams the launch parameters, already holding app_token and app_name; entries
+         *                  added here are passed on to the launch
+         * @return true if the click is fully handled and the default launch must not happen
+         */
+        boolean onTinyAppClick(TinyAppGroupList.TinyAppCategoryVOListBean.TinyAppListBean app, Map<String, String> bizParams);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
